Draining the main looper after a UI action is written out by hand in more than one helper, so a change to how these tests settle the looper would have to be made in several places. The recursive text search also repeats the same cast on every access. The helpers should express "let the main looper run" once, and the search should be easier to read. Nothing the tests observe may change.

Two helpers in this test support class end by running the main looper through Robolectric. `tab` selects a bottom-navigation item and then calls `shadowOf(Looper.getMainLooper()).idle()`. `tap(View)` performs a click and then makes the same call. The comment on `tap(View)` explains why this matters: the debouncing drops a tap until the looper has run. Today that knowledge lives in two copies of one long expression. If the settling step ever has to change, for example to idle for a time span or to use another looper, someone has to find and change both copies. `alert` goes through `tap(View)` for the positive button, so it depends on the same step without showing it.

I want a single private `idle()` helper with a short comment that both call sites use. I keep it private. Callers already rely on `start`, `open`, `scanStore` and `alert`, and there is no reason to widen what this class offers. I keep the `shadowOf` static import and the `Looper` import, because the helper still uses both. I considered routing `tab` through `Launcher.idle`, since `start` uses `Launcher.idle(200)`. That probably does something different, such as waiting for background work for a period, and it is not the same as draining the main looper once, so I leave it alone.

The second awkward spot is `find`, which sits next to `tap(View)`. It casts `view` to `ViewGroup` in the loop bound and again for each child lookup. I bind the cast once to a local `group` inside the `instanceof` branch. The traversal order stays exactly as it is, children from `getChildCount() - 1` down to 0, because that order is what makes `tap(root, text)` pick the topmost view showing the text. The early `isShown()` return and the final `TextView` text comparison also stay as they are. I add a one-line comment that states the topmost-first order, since the reverse loop is easy to "fix" by mistake.

As a check, `tab(activity, R.id.purchase)` today selects the purchase item and then drains the looper. Afterwards it does the same two things, with the drain reached through `idle()`. For `find`, take a visible `ViewGroup` with three children where children 0 and 2 are `TextView`s both showing "Снеки". Today the loop starts at index 2 and returns child 2 before child 0 is ever examined. With the local `group`, the loop still starts at `group.getChildCount() - 1`, which is 2, and returns the same child. A hidden group still returns null before any child is visited.

Nothing else in the class has to change. The `CatalogueTest` and `OlderScreensTest` suites call `open`, `start`, `scanStore` and `alert(true)`, and all of them keep their signatures and behaviour. A test that pins this down already exists in practice: any catalogue test that taps a category or presses an alert's positive button only passes if the looper is still drained after the click.

@@ -48,6 +48,11 @@
 
     static void tab(MainActivity activity, int id) {
         ((BottomNavigationView) activity.findViewById(R.id.bottomNavBar)).setSelectedItemId(id);
+        idle();
+    }
+
+    /** Runs what is queued on the main looper, as after a real tab switch or tap. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -76,14 +81,16 @@
     /** A tap, then the main looper runs (ButterKnife's debouncing drops a tap before that). */
     static void tap(View view) {
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
+    /** The shown text view with this text, children searched last first so the topmost one wins. */
     private static View find(View view, String text) {
         if (!view.isShown()) return null;
         if (view instanceof ViewGroup) {
-            for (int i = ((ViewGroup) view).getChildCount() - 1; i >= 0; i--) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View found = find(group.getChildAt(i), text);
                 if (found != null) return found;
             }
         }
